In the shared shopping list text, what stands under a recipe title can be wrong. A private recipe without ingredient text shows the word "null", and aggregated ingredients run straight on from the last grouped recipe. Readers should see only a recipe's own ingredients there.

The shared text has two spots where the lines below a recipe title mislead the reader. In the private recipes section, `ingredientsText` goes straight into `appendLine`. That property is nullable, as the grouped branch shows by writing it through `?.let`, and `appendLine` on a `StringBuilder` turns a null `String` into the word "null". In the grouped branch, `needSeparator` is false for the last recipe of the last day. The aggregated ingredients are probably written right after the grouped days without a heading, so they would look like further ingredients of that recipe.

For the private recipes I use the same `?.let` form as the grouped branch, so the title and its servings suffix stay and only the bogus line disappears. Dropping such a recipe altogether would hide from the recipient that it belongs to the list. For the separator I extend `needSeparator` instead of always adding a blank line, because a purely grouped list should keep its present spacing. The condition asks for a non-empty `aggregatedList`, since an empty one adds no lines that need separating. Private recipes need no part in it, because their section already starts with its own blank line.

Take a private recipe titled "Soup" with null `ingredientsText` and no servings suffix. Today it gives "Soup" followed by "null"; afterwards it gives "Soup" alone. Now take one grouped day with one recipe, plus one aggregated item. Both indices are 0 and equal their `lastIndex`, so `needSeparator` is false today. With the new condition it is true, and a blank line follows the recipe.

If the last day has no recipes, its header can still stand directly above the aggregated lines. I leave that alone, because no recipe title is involved. Tests should pin down the private recipe with null text and with real text, and the grouped list with a null, an empty and a filled `aggregatedList`. Only the filled one may change the output.

@@ -191,10 +191,13 @@
                     recipe.ingredientsText?.let { shareString.appendLine(it) }
 
                     // Puts a blank line after each recipe except the very last one of the last
-                    // day. For two days with two recipes each, the separators follow day 0 recipes
-                    // 0 and 1 and day 1 recipe 0, but not day 1 recipe 1.
+                    // day. That one gets a blank line only when aggregated ingredients follow, so
+                    // that they do not read as its own. For two days with two recipes each, the
+                    // separators always follow day 0 recipes 0 and 1 and day 1 recipe 0.
+                    val hasAggregatedItems = action.displayModel.aggregatedList?.isNotEmpty() == true
                     val needSeparator = index != action.displayModel.groupedList.lastIndex
                         || subIndex != day.recipes.lastIndex
+                        || hasAggregatedItems
 
                     if (needSeparator) shareString.appendLine()
                 }
@@ -216,11 +219,12 @@
             shareString.appendLine(resourcesService.string(R.string.mealplanner_shopping_list_sharing_private_recipes_ingredients_title))
 
             // Each private recipe is preceded by a blank line and shows its title with the
-            // servings suffix, followed by its ingredient text.
-            action.displayModel.privateRecipes.forEach {
+            // servings suffix. Its ingredient text follows only when it is set, because appendLine
+            // would write a missing text as the word "null".
+            action.displayModel.privateRecipes.forEach { recipe ->
                 shareString.appendLine()
-                shareString.appendLine(it.title + getPrivateRecipeServingsText(it))
-                shareString.appendLine(it.ingredientsText)
+                shareString.appendLine(recipe.title + getPrivateRecipeServingsText(recipe))
+                recipe.ingredientsText?.let { shareString.appendLine(it) }
             }
         }
 
